When a translation memory segment is already longer than the byte limit of its field, selecting part of it and typing or pasting something shorter is refused, because the result is still over the limit. The user cannot work the text down to size by overwriting it. A replacement that makes over-long text smaller should be accepted. Replacements that leave it as large or larger should still be refused, as should text that does not parse.

validateReplace builds the text that would result from a replacement and hands it to isValidLength, which parses it, exports it as XML and compares the UTF-8 byte count with maxLength. If that says no, validateReplace returns null, the signal for a refused edit. The check looks only at the result and never at what is in the document now. That works while the document is within the limit, but not once it is over it. Such content can probably arrive from a stored value that predates the limit, or be put into the document without passing this check; I would confirm that against real data.

Take maxLength 10 and a document whose export is 20 bytes. The user selects a stretch and overwrites it so that the export would be 14 bytes. Today 14 <= 10 is false, validateReplace returns null, and the text stays at 20 although the user was moving in the right direction. With the new condition the first test still fails, but 14 < 20 holds, so the string is returned and the replacement goes through. If the overwrite would give 23 bytes, both tests fail and it is still refused. From a document at 9 bytes, a replacement giving 12 is refused as well, because 12 is not below 9.

That last case is why comparing with the present content is enough: a result above the limit can only be smaller than the present content if the present content is above the limit too. I need no separate flag for over-long documents. Dropping the limit whenever the document is over it would be simpler, but it would let the text grow further. I keep the comparison strict, so an overwrite that yields exactly the same size is still refused; the aim is to let text shrink. Insertion keeps the plain limit check, since adding text is not how anyone shortens a segment.

The comparison must use the same measure as the limit, meaning exported bytes and not characters, so I move the parse and export into getExportedLength and use it from both checks. isValidLength has to call it before testing maxLength < 0, because a field without a limit must still have its text parsed and a parse error must still surface as a MessageException. Since isValidLength runs first in validateReplace, unparseable results keep raising that error before the size comparison is reached. The present content might itself fail to parse, so isShortened catches that and answers false, which leaves the refusal as it is today.

The opening comment says that any edit over maxLength is rejected, which would no longer be true, so it gets the exception spelled out. A test should pin down the 20 to 14 case as accepted, 20 to 23 and 20 to 20 as refused, 9 to 12 as refused, and an unparseable replacement as still raising the parse error, including with a maxLength of -1.

@@ -4,7 +4,8 @@
  * loads the model value into the editor. focusLost and stopEditing write the text back through
  * flushContentIntoModel, and only when it differs from currentText. Every insert and replace first
  * goes through a document filter. The filter builds the text that would result, parses it, exports
- * it as UTF-8 XML and rejects the edit if the byte count exceeds maxLength.
+ * it as UTF-8 XML and rejects the edit if the byte count exceeds maxLength. The one exception is a
+ * replace that makes an already over-long text smaller, which is accepted.
  */
 package com.evtator.client.javaclient.translationmemory;
 
@@ -486,7 +487,10 @@
                 if (isAddTail) {
                     targetContentBuf.append(content.substring(offset + length, content.length()));
                 }
-                return isValidLength(targetContentBuf.toString()) ? string : null;
+                String targetContent = targetContentBuf.toString();
+                // Content that is already too long may be shortened step by step, even while the
+                // result is still above maxLength.
+                return isValidLength(targetContent) || isShortened(targetContent, content) ? string : null;
             }
 
             /**
@@ -507,18 +511,37 @@
              */
             private boolean isValidLength(String text) throws Exception {
                 try {
-                    AXml xml = textComponent.getParser().parse(text);
-                    StringWriter sw = new StringWriter();
-                    CXmlUtil.exportXml(sw, xml, "UTF-8", false);
-                    String parseAddText = sw.toString();
-                    byte[] bytes = parseAddText.getBytes(StandardCharsets.UTF_8);
-                    return maxLength < 0 || bytes.length <= maxLength;
+                    // Measured even without a limit, so that parse errors are always reported.
+                    int exportedLength = getExportedLength(text);
+                    return maxLength < 0 || exportedLength <= maxLength;
                 } catch (SegmentEditorParseException parseExp) {
                     // handle own exception if segment editor parse error
                     throw parseExp.createMessageException();
                 } catch (Exception e) {
                     return false;
                 }
+            }
+
+            /**
+             * Returns true if the export of text is smaller than that of content. If either of them
+             * cannot be parsed or exported, the result is false.
+             */
+            private boolean isShortened(String text, String content) {
+                try {
+                    return getExportedLength(text) < getExportedLength(content);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Parses the text and returns the byte length of its UTF-8 XML export.
+             */
+            private int getExportedLength(String text) throws Exception {
+                AXml xml = textComponent.getParser().parse(text);
+                StringWriter sw = new StringWriter();
+                CXmlUtil.exportXml(sw, xml, "UTF-8", false);
+                return sw.toString().getBytes(StandardCharsets.UTF_8).length;
             }
         }
     }
